The lookups that take a stop name (the stops after a given stop, the lines between two stops, and the trip or trip id between two stops) only match when the caller's spelling has exactly the same upper and lower case as the trip data. Asking for "central" when the trip lists "Central" gives no lines, no trip and an empty trip id, which looks the same as having no connection.

Let callers of these lookups choose to ignore case. Exact matching must stay the default, and existing calls must keep returning what they return today.

Four functions here take a stop name from the caller: getNextStopsSubList, findLinesWithStops, findTripIdByStops and findTripByStops. Each of them compares that name with stop.stopName using ==, which is case sensitive. Whatever the caller passes must therefore be spelled exactly as the trip data spells it.

The trouble is that a case mismatch is indistinguishable from a genuine absence. findLinesWithStops returns an empty list, findTripByStops returns null, findTripIdByStops returns an empty string and getNextStopsSubList contributes nothing for the trip. A caller holding a name that was typed by hand, saved earlier or taken from another feed probably concludes that no connection exists.

Take a trip with Central at sequence 1, Museum at 2 and Harbour at 3, and ask for the trip from "central" to "harbour". Under the present code neither comparison succeeds, so foundStart and foundEnd stay false and the result is null. With case ignored, the start sequence is 1 and the end sequence is 3, 1 is less than 3, and the trip is returned. The same query without the option still returns null.

The same trip shows the effect on getNextStopsSubList. With base "central" it returns nothing today, because foundBase never becomes true. With case ignored, Central sets baseStopSequence to 1, and Museum and Harbour follow it with higher sequences, so both are returned.

I make this an ignoreCase parameter that defaults to false instead of changing the comparison for everyone. Some callers may depend on exact matching, for instance where two stops differ only in case, and a silent switch could change which trip they get. The standard library uses the same parameter name with the same default on its own equals, so the meaning is familiar at the call site.

An alternative is to leave these functions alone and let callers normalise both sides first. That is awkward, because the caller would have to rebuild every trip and stop with lowercased names, and the results would then carry those altered names into whatever displays them. Comparing with equals and the flag leaves the returned objects untouched, so a stop still shows its own spelling.

The two-stop match exists three times, nearly word for word, in findLinesWithStops, findTripIdByStops and findTripByStops. Threading a flag through three copies of the same loop means six comparisons that must agree, and one missed comparison would make the line search and the trip search disagree about the same pair of stops. I therefore put the rule in one private function on CHubTrip, runsBetween, and have the searches use it.

That function has to reproduce the loops exactly. In the loops the start is the first stop with the start name, because foundStart blocks later ones, while the end is the last stop with the end name, because each hit overwrites endSequence. Taking firstOrNull for the start and lastOrNull for the end gives the same two stops. A trip missing either one returns false, which matches the present requirement that both flags be true.

There are two details in the loops that look like they could matter. The sequence variables live outside the trip loop, so values from an earlier trip survive into the next one, but they are only read when both flags are true, and the flags are reset for each trip, so a stale value never decides anything. The other detail is the check against -1: a stop whose own sequence is -1 rejects the trip today, and I keep that check so that such data does not suddenly start matching.

The outcome per function also stays as it is. findLinesWithStops still adds a line once per matching trip, so a line can still appear more than once. findTripByStops still yields the last matching trip, which lastOrNull expresses directly. findTripIdByStops can then delegate to it and take tripId, but it must fall back to an empty string, because foundTripId starts as "" and that is what callers receive without a match, even though the return type is String?. Turning that into null would be tidier but would change a result nobody asked to change, so I state it in the comment instead.

Ignoring case can change which trip wins, and that is worth knowing. Suppose the first trip has Harbour at 1 and Museum at 4, and the second has HARBOUR at 1 and Museum at 3. Searching from "Harbour" to "Museum" gives the first trip by default, because the second does not match. With case ignored both match and the last one wins, so the second trip is returned. That follows from the existing rule about later matches, and only callers that opt in see it.

Within a single trip, spellings that differ only in case count as the same name once the option is on. If Harbour is at 1 and HARBOUR at 5, a search from "harbour" starts at 1, and a search to "harbour" ends at 5. In getNextStopsSubList the second spelling is itself returned, since 5 is higher than 1 and the add happens before the base is updated, and the base sequence then moves to 5. An exactly repeated base name behaves this way already. The option only folds letter case; it does not trim spaces or treat accented letters as plain ones.

I limit the option to functions that receive a name as an argument. The helpers for mixed display lists, such as distinctStopsAndHeaders, compare names within one list and not against something the caller supplies, so they raise a different question about which spelling to keep. Kotlin source calls with the present arguments go on compiling because the new parameter is last and has a default. A call from Java would not get that default, and whether any exists still has to be checked; the callers are probably all Kotlin.

Tests should pin the default first: a differently cased name yields an empty list, null and an empty string from the respective searches. The same inputs with ignoreCase set should yield the line, the trip and its id, and getNextStopsSubList should yield the stops after the base. Further cases should cover the reverse direction being refused in both modes, a repeated start or end name in a loop trip, two matching trips where the last wins, and a sequence of -1 that never matches.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for transit lines, trips and stops, and for the mixed lists built from them.
  * Several functions compare stops by name and decide direction by stopSequence: a start stop must
- * have a lower sequence than an end stop in the same trip. Lines are converted to LineEntity and
+ * have a lower sequence than an end stop in the same trip. Functions that take a stop name match
+ * its case exactly unless ignoreCase is set. Lines are converted to LineEntity and
  * sorted by their leading number. The display helpers work on lists that mix ChubStop items with
  * String headers. Running removeEmptyHeaders after distinctStopsAndHeaders drops any header left
  * directly before another header once its duplicate stops are removed.
@@ -31,9 +32,9 @@
 /**
  * For each trip, keeps the stops listed after a stop named baseStopName that also have a higher
  * sequence. Example: A(1), B(2), C(3) with base "A" gives B and C. A trip without the base adds
- * nothing, and stops repeated across trips are kept.
+ * nothing, and stops repeated across trips are kept. With ignoreCase, base "a" also finds "A".
  */
-fun List<CHubTrip>.getNextStopsSubList(baseStopName: String): List<ChubStop> {
+fun List<CHubTrip>.getNextStopsSubList(baseStopName: String, ignoreCase: Boolean = false): List<ChubStop> {
     val stopsList = mutableListOf<ChubStop>()
     forEach { trip ->
         var foundBase = false
@@ -43,7 +44,7 @@
             if (foundBase && stop.stopSequence > baseStopSequence) {
                 stopsList.add(stop)
             }
-            if (stop.stopName == baseStopName) {
+            if (stop.stopName.equals(baseStopName, ignoreCase)) {
                 foundBase = true
                 baseStopSequence = stop.stopSequence
             }
@@ -73,31 +74,27 @@
     return (if (contains(' ')) indexOf(' ') else this.length)
 }
 
-fun List<CHubLine>.findLinesWithStops(startName: String, endName: String): List<CHubLine> {
+// True when the first stop named startName has a lower sequence than the last stop named endName.
+// A stop with sequence -1 never counts as a match.
+private fun CHubTrip.runsBetween(startName: String, endName: String, ignoreCase: Boolean): Boolean {
+    val stops = stopsList.filterNotNull()
+    val start = stops.firstOrNull { it.stopName.equals(startName, ignoreCase) } ?: return false
+    val end = stops.lastOrNull { it.stopName.equals(endName, ignoreCase) } ?: return false
+    return start.stopSequence != -1 && end.stopSequence != -1 && start.stopSequence < end.stopSequence
+}
+
+fun List<CHubLine>.findLinesWithStops(
+    startName: String,
+    endName: String,
+    ignoreCase: Boolean = false
+): List<CHubLine> {
     val filteredList = mutableListOf<CHubLine>()
-
-    var startSequence = -1
-    var endSequence = -1
 
     // A line is added once for each of its trips where the start name's first stop comes before
     // the end name's last stop, so one line can appear more than once.
     forEach { line ->
         line.trip.filterNotNull().forEach { trip ->
-            var foundStart = false
-            var foundEnd = false
-
-            trip.stopsList.filterNotNull().forEach { stop ->
-                if (stop.stopName == startName && !foundStart) {
-                    startSequence = stop.stopSequence
-                    foundStart = true
-                }
-                if (stop.stopName == endName) {
-                    endSequence = stop.stopSequence
-                    foundEnd = true
-                }
-            }
-
-            if (foundStart && foundEnd && startSequence != -1 && endSequence != -1 && startSequence < endSequence) {
+            if (trip.runsBetween(startName, endName, ignoreCase)) {
                 filteredList.add(line)
             }
         }
@@ -176,64 +173,23 @@
     }
 }
 
-fun List<CHubTrip>.findTripIdByStops(startName: String, endName: String): String? {
-    var startSequence = -1
-    var endSequence = -1
-    var foundTripId = ""
-
-    // Every trip is checked and a later match overwrites an earlier one, so the id comes from the
-    // last matching trip.
-    filterNotNull().forEach { trip ->
-        var foundStart = false
-        var foundEnd = false
-
-        trip.stopsList.filterNotNull().forEach { stop ->
-            if (stop.stopName == startName && !foundStart) {
-                startSequence = stop.stopSequence
-                foundStart = true
-            }
-            if (stop.stopName == endName) {
-                endSequence = stop.stopSequence
-                foundEnd = true
-            }
-        }
-
-        if (foundStart && foundEnd && startSequence != -1 && endSequence != -1 && startSequence < endSequence) {
-            foundTripId = trip.tripId
-        }
-    }
-
-    return foundTripId
+fun List<CHubTrip>.findTripIdByStops(
+    startName: String,
+    endName: String,
+    ignoreCase: Boolean = false
+): String? {
+    // The id comes from the last matching trip. Without a match it is an empty string, not null.
+    return findTripByStops(startName, endName, ignoreCase)?.tripId ?: ""
 }
 
 /**
  * Uses the same match as findTripIdByStops but returns the last matching trip itself, or null when
  * none matches.
  */
-fun List<CHubTrip>.findTripByStops(startName: String, endName: String): CHubTrip? {
-    var startSequence = -1
-    var endSequence = -1
-    var foundTripId: CHubTrip? = null
-
-    filterNotNull().forEach { trip ->
-        var foundStart = false
-        var foundEnd = false
-
-        trip.stopsList.filterNotNull().forEach { stop ->
-            if (stop.stopName == startName && !foundStart) {
-                startSequence = stop.stopSequence
-                foundStart = true
-            }
-            if (stop.stopName == endName) {
-                endSequence = stop.stopSequence
-                foundEnd = true
-            }
-        }
-
-        if (foundStart && foundEnd && startSequence != -1 && endSequence != -1 && startSequence < endSequence) {
-            foundTripId = trip
-        }
-    }
-
-    return foundTripId
+fun List<CHubTrip>.findTripByStops(
+    startName: String,
+    endName: String,
+    ignoreCase: Boolean = false
+): CHubTrip? {
+    return filterNotNull().lastOrNull { it.runsBetween(startName, endName, ignoreCase) }
 }
